If the next commentary entry changes while auto-scroll is suspended by a drag or selection, the list never catches up when auto-scroll resumes and stays in the wrong place until another change. It should move to the current next entry on resuming, but only if a move was skipped.

onNextEventChanged posts a block that scrolls only when position is not -1 and canAutoScroll is true. When canAutoScroll is false, the request is dropped and nothing records it. Ten seconds later the timer's onFinish sets canAutoScroll back to true and does nothing else. onNextEventChanged is probably called only when the next index or the list size changes, so the dropped move is not repeated until the next such change, which can be a long way off in a quiet match.

I could scroll to currentNext every time onFinish runs, but that would also pull the list back when the user has merely scrolled away to read older entries and no move was skipped. Today the list stays where the user left it in that case, and I want to keep that. So the posted block records whether it had to skip a scroll, and onFinish acts only on that record. It passes currentNext rather than a remembered position, because several changes can happen during one suspension and only the latest one matters.

Suppose the next index becomes 4 and then 3 while canAutoScroll is false. At present both posted blocks do nothing, and after onFinish the list is still where the user left it. With the change, each block marks a skipped scroll, and onFinish calls onNextEventChanged(3), which scrolls entry 3 to the top and clears the mark. If no change arrives during the suspension, the mark stays false and onFinish only re-enables auto-scroll, as it does now.

Going through onNextEventChanged again keeps its checks. If a new drag clears canAutoScroll before the posted block runs, the scroll is marked as skipped again and waits for the next onFinish. A position of -1 is still ignored. A test should pin down three cases: a change during suspension scrolls once after the timer ends, two changes lead to the latest index, and a suspension without any change leaves the scroll position alone.

@@ -45,6 +45,12 @@
      */
     private var canAutoScroll = true
 
+    /**
+     * True when a scroll to the next entry was skipped because auto-scroll was suspended. The
+     * timer makes up for it when auto-scroll resumes.
+     */
+    private var hasSkippedScroll = false
+
     companion object {
         @JvmStatic
         fun newInstance(modulesProvider: DivaModulesProvider) = CommentaryFragment().also {
@@ -130,6 +136,10 @@
         autoScrollTimer = object : CountDownTimer(10_000, 1_000) {
             override fun onFinish() {
                 canAutoScroll = true
+                // currentNext may have changed more than once meanwhile; only the latest matters.
+                if (hasSkippedScroll) {
+                    onNextEventChanged(currentNext)
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -334,12 +344,16 @@
 
     /**
      * Posted to the main handler so the scroll happens after the adapter update. An offset of 0
-     * puts the next entry at the top of the list.
+     * puts the next entry at the top of the list. While auto-scroll is suspended the scroll is
+     * only recorded as skipped.
      */
     private fun onNextEventChanged(position: Int) {
         DivaHandlers.main.post {
-            if (position != -1 && canAutoScroll) {
-                (binding?.commentaryList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            if (position != -1) {
+                hasSkippedScroll = !canAutoScroll
+                if (canAutoScroll) {
+                    (binding?.commentaryList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                }
             }
         }
     }
